The chart page that this writer produces is hard to read and hard to compare. Every write method takes a nesting level but ignores it. Some tags run together on one line, such as the closing of the tab-strip conditional and the Office options comment, or the body image between its tags. The script's own indentation is inconsistent.

The output should lay out every element on its own line, indented by its depth below the html element. Style text produced by the style writer should follow the same layout. The Office options XML must stay byte for byte as given. The page must mean exactly what it means today.

Today writeDocument, writeHead, writeHeadContent and writeBody all receive a level, and writeDocument even passes level + 1 to the head and body. Nothing ever uses the value. Every tag is written with a literal string that carries its own line breaks, or none. Several tags therefore share a line. After the script, "<![endif]>" is written with no line break, so "<!--[if gte mso 9]><xml>" follows directly on the same line. The body writes "<body>\n", then the conditional img with no break, then "</body>\n". The result is a body of two lines with the image glued to the closing tag.

The script is the worst part. Its statements are indented with ad hoc spaces: two for the outer if, three for the inner if, four for the continuation, and a single space for the closing brace of the outer block. Someone reading an exported page cannot see the nesting. Someone comparing two exports sees noise whenever the markup changes.

I want the level to mean something. The html element sits at the level given to writeDocument, which is 0 from write(Writer). Each child sits one tab deeper. Every element gets its own line. I will add a single tab-per-level unit as a constant. I will add two small static helpers: one writes the indentation for a level, and one writes an indented line followed by "\n". Then I rewrite the head, links, script and body in terms of them. writeLinks and writeScript are private and take no level today, so both gain a level parameter. writeHeadContent passes its own level on.

Plain writer.write calls with leading tabs would also work. But the depth would then be hard-coded into each string, and the unused parameter would still lie. The parameters are already there and already incremented at the right places, which points to this design: honour the level that callers pass.

The html open tag needs care. It spans three lines today, with "\n\t" before each of the last two namespace attributes. I keep that shape. I write the indentation and the first attribute line, then write the two continuation lines at level + 1. At level 0 this gives exactly the old text: "<html  xmlns:o=...", then a tab and " xmlns:x=...", then a tab and " xmlns=...>". The closing "</html>" keeps its missing trailing line break, now preceded only by the indentation for the level, which is none at level 0. The phase updates stay exactly where they are, around the head and body calls. An exception from writeBody still leaves phase at 2 and the closing tag unwritten, so that comment stays true.

Take an example of a level 0 document. The head is at level 1: "\t<head>", the two meta tags at two tabs, and "\t</head>". writeHeadContent runs at level 2. The links, the conditional markers, the script element and the options comment opener all get two tabs. The script statements start at three tabs, and each nested block adds one more. With activeSheet 2, the old line is three spaces followed by "parent.fnSetActiveSheet(2);". The new line is six tabs followed by the same call, the same depth as the condition's continuation. The statement text is unchanged, only the leading whitespace differs. "<!--" and "//-->" inside the script remain valid in front of indentation. The first is treated as a line comment anywhere, and the second is an ordinary // comment.

The body, at level 1, becomes "\t<body>\n", then two tabs and the unchanged conditional img with its escaped alt text and a line break, then "\t</body>\n". Before, it was "<body>\n<![if !supportChartImage]><img src=... alt=\"...\"><![endif]></body>\n". The only differences are whitespace between tags. The exception for a sheet without exactly one chart region is still thrown before anything of the body is written.

Two parts of the head come from other writers. The style writer writes straight into our writer, so its lines would land at column 0 in the middle of an indented head. I want it to follow the layout too. So I let it write into a StringWriter first, then copy the text line by line, prefixing each non-empty line with the indentation for the head content level. The block helper leaves each line's own terminator untouched, whether "\n" or "\r\n". It indents only lines that do not start with a line break, so blank lines stay blank. A last line without a break is written as it is. Inside a style element, leading whitespace before CSS rules, before "<!--" or before "-->" changes nothing, and the style element's own tags are ordinary markup. This needs java.io.StringWriter as a new import.

Buffering has one observable side. If writeStyleSheet throws half way, the old code had already streamed the part it wrote. The new code drops the partial style text, because the failure escapes before the buffer is copied. The existing catch still prints the stack trace and the body still follows, so the only difference is that no half style sheet reaches the page. I find that acceptable, arguably better.

The Office options XML is different. Office reads it back as settings, and I do not want to touch the whitespace of a format I do not own, so its text is written exactly as optionsXml returns it. The opening "<!--[if gte mso 9]><xml>" line is indented like its siblings. Before the closing "</xml><![endif]-->", I write the indentation only when the options text ends with a line break. Otherwise the tabs would end up inside the last XML line. A null from optionsXml still fails where it failed before, since writing and endsWith both throw for it.

The link lines keep their relative targets: the main file one directory up, and the file list and stylesheet by bare name. Only their leading indentation changes. They still need target, which is set only while writeTo's addEntry call runs, as today.

Nothing outside this class can observe the new private signatures. writeHead, writeHeadContent, writeBody and writeDocument keep their protected signatures. Their level parameter merely starts to be honoured. write(Writer) still starts at level 0. The constructor, setName, getSheet and the rest are untouched. Creating the writer, naming it and asking for its sheet, as the workbook and tab strip code do, behaves as before. A subclass that calls writeBody with level 0 would now see "<body>" unindented and the img at one tab, which matches what a level of 0 should mean.

The comments need mending where the layout changes. The class comment should state the indentation convention. The writeHeadContent comments should say that the style text is collected and re-indented, and that the options XML is passed on untouched. The script comment should describe where the element and its statements sit.

A test should write a chart page whose sheet has one chart region and check the following. The first three lines equal the old html opening exactly. "<head>" and "<body>" start with one tab and the img line with two. Each line of the style block starts with two tabs. The options XML appears character for character between its markers. "</html>" ends the output with no break. A second case with no chart region should still end with phase 2, with no "</html>" written.

@@ -10,11 +10,15 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.List;
 
 /**
  * Writes a chart sheet as an html part.
+ * <p>
+ * Every element is written on its own line, indented by one tab for each level of nesting
+ * below the html element, which itself sits at the level given to writeDocument.
  */
 public class ChartWriter implements HtmlPart {
     private Book book;
@@ -34,6 +38,11 @@
      * getMode reports it.
      */
     private int phase = 1;
+
+    /**
+     * Text written once per nesting level in front of each line of markup.
+     */
+    private static final String INDENT_UNIT = "\t";
     
     protected ChartWriter(
         Book book,
@@ -132,15 +141,19 @@
      */
     protected void writeDocument(Writer writer, int level) throws IOException {
         // Head is written before body; phase changes between them and after the closing tag.
-        writer.write("<html  xmlns:o=\"urn:schemas-microsoft-com:office:office\"\n\t");
-        writer.write(" xmlns:x=\"urn:schemas-microsoft-com:office:excel\"\n\t");
-        writer.write(" xmlns=\"http://www.w3.org/TR/REC-html40\">\n");
+        // The namespace attributes continue on lines one level deeper than the html tag.
+        writeIndent(writer, level);
+        writer.write("<html  xmlns:o=\"urn:schemas-microsoft-com:office:office\"\n");
+        writeLine(writer, level + 1, " xmlns:x=\"urn:schemas-microsoft-com:office:excel\"");
+        writeLine(writer, level + 1, " xmlns=\"http://www.w3.org/TR/REC-html40\">");
         writeHead(writer, level + 1);
         phase = 2;
         // Throws when the sheet has no single chart region; phase then stays 2 and the closing tag
         // is not written.
         writeBody(writer, level + 1);
         phase = 3;
+        // The closing tag ends the document without a trailing line break.
+        writeIndent(writer, level);
         writer.write("</html>");
     }
 
@@ -149,11 +162,12 @@
      */
     protected void writeHead(Writer writer, int level)
             throws IOException {
-        writer.write("<head>\n");
-        writer.write("<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">\n");
-        writer.write("<meta name=ProgId content=Excel.Sheet>\n");
-        writeHeadContent(writer, level);
-        writer.write("</head>\n");
+        writeLine(writer, level, "<head>");
+        writeLine(writer, level + 1,
+                "<meta http-equiv=Content-Type content=\"text/html; charset=utf-8\">");
+        writeLine(writer, level + 1, "<meta name=ProgId content=Excel.Sheet>");
+        writeHeadContent(writer, level + 1);
+        writeLine(writer, level, "</head>");
     }
 
     /**
@@ -163,18 +177,28 @@
         // IOExceptions inside the head content are caught and printed here, so writing continues
         // with the body.
         try {
-            writeLinks(writer);
+            writeLinks(writer, level);
             writer.write("\n");
             // writeStyleSheet writes the style block, its CSS inside HTML comment markers so
-            // browsers that do not read style text skip it.
-            styleWriter.writeStyleSheet(writer, sheet);
+            // browsers that do not read style text skip it. The block is collected first so each
+            // of its lines can be indented like the rest of the head; if the style writer fails,
+            // none of its partial text is written.
+            StringWriter styleBuffer = new StringWriter();
+            styleWriter.writeStyleSheet(styleBuffer, sheet);
+            writeIndentedBlock(writer, level, styleBuffer.toString());
             // The script is kept only where supportTabStrip is false.
-            writer.write("<![if !supportTabStrip]>\n");
-            writeScript(writer);
-            writer.write("<![endif]>");
+            writeLine(writer, level, "<![if !supportTabStrip]>");
+            writeScript(writer, level);
+            writeLine(writer, level, "<![endif]>");
             // The options XML is inside a conditional comment read only by Office 9 and later.
-            writer.write("<!--[if gte mso 9]><xml>\n");
-            writer.write(xmlProperties.optionsXml());
+            writeLine(writer, level, "<!--[if gte mso 9]><xml>");
+            // Office reads the options back, so their text is passed on exactly as given; only the
+            // closing marker is indented, and only when the options end with a line break.
+            String options = xmlProperties.optionsXml();
+            writer.write(options);
+            if (options.endsWith("\n")) {
+                writeIndent(writer, level);
+            }
             writer.write("</xml><![endif]-->\n");
         } catch (IOException ioe) {
             ioe.printStackTrace();
@@ -184,42 +208,50 @@
     /**
      * target must be non-null here; it is assigned only for the duration of writeTo.
      */
-    private void writeLinks(Writer writer) throws IOException {
+    private void writeLinks(Writer writer, int level) throws IOException {
         // The main file is one directory up, while the file list and stylesheet are in this page's
         // own directory.
-        writer.write ("<link id=Main-File rel=Main-File href=\"../"
-                 + target.getHtmlFileName() + "\">\n");
-        writer.write ("<link rel=File-List href="
-                 + target.getName() + ">\n");
-        writer.write ("<link rel=Stylesheet href="
-                 + styleWriter.getName() + ">\n");
-    }
-
-    /**
-     * Write the javascript section of the <code>head</code>. 
-     */
-    private void writeScript(Writer writer) throws IOException {
-        writer.write("<script language=\"JavaScript\">\n<!--\n");
-        writer
-                .write("function fnUpdateTabs() {\n"
-                        + "  if (parent.window.g_iIEVer>=4) {\n"
-                        + "   if (parent.document.readyState==\"complete\"\n"
-                        + "    && parent.frames['frTabs'].document.readyState==\"complete\")\n");
+        writeLine(writer, level, "<link id=Main-File rel=Main-File href=\"../"
+                 + target.getHtmlFileName() + "\">");
+        writeLine(writer, level, "<link rel=File-List href="
+                 + target.getName() + ">");
+        writeLine(writer, level, "<link rel=Stylesheet href="
+                 + styleWriter.getName() + ">");
+    }
+
+    /**
+     * Write the javascript section of the <code>head</code>. The script element and its comment
+     * markers sit at the given level; the statements start one level deeper and each nested
+     * block adds another level.
+     */
+    private void writeScript(Writer writer, int level) throws IOException {
+        final int code = level + 1;
+        writeLine(writer, level, "<script language=\"JavaScript\">");
+        writeLine(writer, level, "<!--");
+        writeLine(writer, code, "function fnUpdateTabs() {");
+        writeLine(writer, code + 1, "if (parent.window.g_iIEVer>=4) {");
+        writeLine(writer, code + 2, "if (parent.document.readyState==\"complete\"");
+        writeLine(writer, code + 3,
+                "&& parent.frames['frTabs'].document.readyState==\"complete\")");
         // The sheet's position among the exported sheets is passed to the parent frame to select
         // the matching tab.
-        writer.write("   parent.fnSetActiveSheet("
-                + activeSheet + ");\n");
+        writeLine(writer, code + 3, "parent.fnSetActiveSheet("
+                + activeSheet + ");");
         // Retries every 150 ms until both the parent document and the tabs frame report complete.
-        writer.write("  else\n"
-                + "   window.setTimeout(\"fnUpdateTabs();\",150);\n"
-                + " }\n" + "}\n");
+        writeLine(writer, code + 2, "else");
+        writeLine(writer, code + 3, "window.setTimeout(\"fnUpdateTabs();\",150);");
+        writeLine(writer, code + 1, "}");
+        writeLine(writer, code, "}");
         writer.write("\n");
         // A page not loaded in the frame named frSheet redirects to the main file so it opens
         // inside the frameset.
-        writer.write("if (window.name!=\"frSheet\")\n");
-        writer.write(" window.location.replace(\"../"
-                + target.getHtmlFileName() + "\");\n");
-        writer.write("else\n" + " fnUpdateTabs();\n//-->\n</script>\n");
+        writeLine(writer, code, "if (window.name!=\"frSheet\")");
+        writeLine(writer, code + 1, "window.location.replace(\"../"
+                + target.getHtmlFileName() + "\");");
+        writeLine(writer, code, "else");
+        writeLine(writer, code + 1, "fnUpdateTabs();");
+        writeLine(writer, level, "//-->");
+        writeLine(writer, level, "</script>");
     }
 
     /**
@@ -235,13 +267,14 @@
             throw new IOException("Chart not exist !");
         }
         
-        writer.write("<body>\n");
+        writeLine(writer, level, "<body>");
         // The region is cast to ImageResource; the image is shown only where supportChartImage is
-        // false, with the escaped sheet name as alt text.
-        writer.write("<![if !supportChartImage]><img src="
+        // false, with the escaped sheet name as alt text. It gets a line of its own, one level
+        // deeper than the body tags.
+        writeLine(writer, level + 1, "<![if !supportChartImage]><img src="
                 + ((ImageResource) charts.get(0)).getName() + " alt=\""
                 + escapeAttribute(sheet.getName()) + "\"><![endif]>");
-        writer.write("</body>\n");
+        writeLine(writer, level, "</body>");
     }
 
     /**
@@ -271,6 +304,45 @@
     }
 
     /**
+     * Writes the indentation for the given nesting level; a level below 1 writes nothing.
+     */
+    private static void writeIndent(Writer writer, int level) throws IOException {
+        for (int i = 0; i < level; i++) {
+            writer.write(INDENT_UNIT);
+        }
+    }
+
+    /**
+     * Writes one line of markup indented for the given level and ended with a line break.
+     */
+    private static void writeLine(Writer writer, int level, String text) throws IOException {
+        writeIndent(writer, level);
+        writer.write(text);
+        writer.write("\n");
+    }
+
+    /**
+     * Writes a block of text produced elsewhere, indenting each line for the given level.
+     * Lines keep their own line breaks; blank lines get no indentation, and a last line without
+     * a line break is written as it is.
+     */
+    private static void writeIndentedBlock(Writer writer, int level, String block)
+            throws IOException {
+        int start = 0;
+        while (start < block.length()) {
+            int end = block.indexOf('\n', start);
+            // The last line may have no line break of its own.
+            int next = (end < 0) ? block.length() : end + 1;
+            char first = block.charAt(start);
+            if (first != '\n' && first != '\r') {
+                writeIndent(writer, level);
+            }
+            writer.write(block, start, next - start);
+            start = next;
+        }
+    }
+
+    /**
      * Registers this part with the given target while it is being written.
      * 
      * @see com.tf.calc.view.filter.html.write.HtmlPart#writeTo(HtmlFileTarget)
